When a diet program card whose type is not MDP is tapped, the adapter can only show the fixed toast "No Diet plan available for Single Day Program". That is also the message for types that are not single-day programs at all. The screen hosting the list has no way to react to these taps, for example by opening a preview. Hosts should be able to optionally take over these taps and decide per program whether they handle them. The toast should stay as the fallback, so that existing screens behave exactly as they do now.

Today the tap handler on each card first applies the 1000 ms debounce and the connectivity check. It then reads `proType` from `dataList` at tap time and branches on `proType.equalsIgnoreCase("MDP")`. The MDP branch fills the shared intent and starts ActivityDietPlanOverview. Every other value falls into a single else branch that always shows a toast with the text "No Diet plan available for Single Day Program". That message fits SDP, but it is also what a user sees for any other program type. Nothing outside the adapter can intervene, because the decision and the toast are both hard-wired inside the anonymous click listener.

What is missing is a hook. The adapter is built by fragments that know much more about navigation than the adapter does. An optional callback for non-MDP taps lets a host open whatever screen fits, while the adapter keeps ownership of the MDP path, the debounce and the online check. I want the callback to be optional and to default to today's behaviour. Both places that build this adapter today, the home fragment and the programs fragment, pass a context, a list and "DietPrograms" and then call setData. They set no listener, so they must keep getting the toast.

I will add a small public interface nested in the adapter with one method. It receives the `HomeDietProgramInfo` read from `dataList` at the bound position at tap time, that position, and the tapped view. The view matters because the MDP branch builds a shared-element transition from the card's image and tag. A host opening a preview would probably want to do the same. Passing the whole program object is better than passing the individual strings the MDP branch extracts. The host can then read whatever it needs without the adapter guessing, and the interface does not grow each time a field is wanted.

The method returns a boolean, which is the main design decision. A plain void callback would force a host that only cares about SDP to rebuild the fallback toast for every other type itself. With a return value the host says whether it handled the tap. When it returns false, or when no listener is set, the adapter shows the same toast as now. This matches the long-click listener in the same file, which already uses a boolean to say the event was consumed.

I considered letting the listener receive every tap, MDP included. That would split responsibility for the overview launch, which already depends on specific extras (`catId`, `imageUrl`, `proType`, `pricingType`) and on the transition names. Keeping the listener to the non-MDP branch leaves that path untouched. I also considered a constructor parameter. A setter is better, because the existing three-argument constructor calls must keep compiling unchanged, and a second constructor would only duplicate the setup code.

The listener is stored in a private field next to the other adapter state and set through `setOnOtherProgramClickListener`. Passing null restores the toast. The else branch computes `handled` as the listener being non-null and returning true, and it shows the toast only when `handled` is false. Because the branch sits after the debounce and the connectivity check, both still apply to listener calls. A second tap within 1000 ms of any accepted tap never reaches the listener. An offline tap still shows "Internet is not available..." and never calls it. `mLastClickTime` is updated before the type check, so a declined tap still counts toward the debounce, just as a toast tap does today.

Two comments become false and have to be mended. The class header says other program types only get a toast. The comment above the MDP check says SDP and every other type fall through to the toast. Both will describe the listener with the toast as the fallback. No existing text, extra or default changes.

Take a program whose `getProgramType()` is "SDP", tapped while online with no listener set. Under the present lines the toast "No Diet plan available for Single Day Program" appears. Under the new lines `handled` is false because the listener is null, so the same toast appears. Now set a listener that returns true for "SDP". The same tap calls it with the program at that position and the card view, and no toast is shown. If the type is "Weekly" and the listener returns false for it, the toast appears, as it does today. A program typed "mdp" still opens ActivityDietPlanOverview in both versions, and the listener is never consulted.

An edge case is a listener that changes the list or calls setData from inside the callback. Since the program object is read before the call, the callback still gets the program it was tapped for. Any rebinding happens through the existing notify path. A listener that throws propagates out of onClick, the same as any click handler, and I will not swallow that.

A test should pin down several things. With no listener, a non-MDP tap shows the toast. A listener returning true suppresses it, and a listener returning false keeps it. The listener receives the program at the bound position and the card view. MDP taps never reach the listener, and debounced or offline taps never call it. Setting the listener back to null must restore the toast.

@@ -2,9 +2,10 @@
  * Binds home diet programs to cards that show a Free or Pro tag, an optional AI badge, the program
  * image and its title. A tap is debounced by 1000 ms and checked for connectivity. For programs
  * whose type is MDP, it then opens ActivityDietPlanOverview with catId, imageUrl, proType and
- * pricingType extras, using a shared-element transition above API 21. Other program types only get
- * a toast. setData swaps in a new list and rebinds every card, and a long press is consumed
- * without action.
+ * pricingType extras, using a shared-element transition above API 21. Other program types go to a
+ * listener set through setOnOtherProgramClickListener, and get a toast when no listener is set or
+ * the listener declines the tap. setData swaps in a new list and rebinds every card, and a long
+ * press is consumed without action.
  */
 package com.quarirex.android.adapter;
 
@@ -58,6 +59,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Optional handler for taps on non-MDP programs. Null keeps the default toast.
+     */
+    private OnOtherProgramClickListener otherProgramClickListener;
+
+    /**
      * The context must be an Activity, because the tap handler casts it for the scene transition
      * above API 21. The progress dialog is also built from it.
      */
@@ -82,6 +88,28 @@
     public void setData(ArrayList<HomeDietProgramInfo> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on programs whose type is not MDP, after the debounce and the connectivity
+     * check have passed.
+     */
+    public interface OnOtherProgramClickListener {
+        /**
+         * @param program  the program read from the list at tap time for the tapped card
+         * @param position the adapter position the card was bound with
+         * @param view     the tapped card, usable for a shared-element transition
+         * @return true if the tap was handled, false to show the default toast
+         */
+        boolean onOtherProgramClick(HomeDietProgramInfo program, int position, View view);
+    }
+
+    /**
+     * Routes taps on non-MDP programs to the given listener before the default toast. Pass null
+     * to restore the toast for every such tap.
+     */
+    public void setOnOtherProgramClickListener(OnOtherProgramClickListener listener) {
+        this.otherProgramClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +224,9 @@
                     final String proType = dataList.get(position).getProgramType();
                     String pricingType = dataList.get(position).getType();
                     String difficultyLevel = dataList.get(position).getType();
-                        // MDP matches in any letter case. SDP and every other program type fall
-                        // through to the toast.
+                        // MDP matches in any letter case. SDP and every other program type go to
+                        // the listener when one is set, and fall through to the toast when none
+                        // is set or the listener declines the tap.
                         if (proType.equalsIgnoreCase("MDP")) {
                             if (Build.VERSION.SDK_INT > 21) {
                                 // Pairs the image and tag views with transition names. The started
@@ -222,7 +251,14 @@
                             }
 
                         } else {
-                            Toast.makeText(mContext, "No Diet plan available for Single Day Program", Toast.LENGTH_SHORT).show();
+                            // The host decides what a non-MDP program opens. The card is passed
+                            // so it can run its own transition.
+                            boolean handled = otherProgramClickListener != null
+                                    && otherProgramClickListener.onOtherProgramClick(
+                                            dataList.get(position), position, view);
+                            if (!handled) {
+                                Toast.makeText(mContext, "No Diet plan available for Single Day Program", Toast.LENGTH_SHORT).show();
+                            }
                         }
                 } else {
                     Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
